A chat card for a feed post with more than four images shows the first four and gives no hint that others exist, so the reader takes the post to be complete. The last picture in the grid should show how many further images the post has. Posts with exactly four images should look as they do today, including when a row is reused.

The four-slot grid fills its children by index, and the last one, child 3, gets the URL of `pics.get(3)`. Nothing after that reads the list any further, and nothing checks whether its size exceeds the number of slots. A post with four images and a post with seven therefore give the same card. The information is already at hand during the bind, since `pics.size` says how many images there are. It just never reaches the screen.

The last slot is the natural place for the count, because that is where the sequence breaks off. I want a dim layer with "+N" on top of the fourth picture, where N is the number of images that are not shown. A text view in the grid layout would be the obvious alternative, but these slots are found by child index, so an extra child could upset that order, and it would mean touching a layout resource as well. A foreground drawable on the image view needs API 23, and I would have to check the minimum version first. The view's overlay has been there since API 18, leaves the children alone and sits above whatever Glide loads into the view, so I draw there.

Two details matter. On the first bind the grid has only just been inflated, so the slot probably has no size yet. The drawable therefore reads the view's width and height when it draws instead of fixing its bounds up front. Because those bounds stay empty, adding the drawable may not cause a full redraw by itself, so I invalidate the image view explicitly. The other detail is reuse: a slot that last showed "+3" may next serve a post with exactly four images, so the overlay is cleared on every pass through this branch, before deciding whether a count is needed.

Take a post with seven images. Today the last slot shows the picture at index 3 and nothing else. With the change the same picture loads, `pics.size - 4` gives 3, and "+3" appears centred over it in white on a translucent black layer. In a slot 200 pixels high the text size is 60. With exactly four images the difference is 0, the overlay is only cleared, and the picture looks as it does now. Five images give "+1", so the count covers hidden images only and leaves out the dimmed one.

A test should bind one holder to seven images and then to four, and check that the count appears and then disappears. A first bind on a freshly inflated grid deserves a check too, to show that the late sizing works. The adapter that builds the delegate only hands it a voice player or null, so nothing changes for it. If the slots turn out to have rounded corners, the dim layer would still be a plain rectangle, which is worth a look on a device.

@@ -10,6 +10,12 @@
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -350,7 +356,10 @@
                         val bottomrLeftView = fourPicContainer?.getChildAt(2) as? ImageView
                         bottomrLeftView?.let { loadImage(bottomrLeftView, getPicUrl(pics.get(2))) }
                         val bottomRightView = fourPicContainer?.getChildAt(3) as? ImageView
-                        bottomRightView?.let { loadImage(bottomRightView, getPicUrl(pics.get(3))) }
+                        bottomRightView?.let {
+                            loadImage(bottomRightView, getPicUrl(pics.get(3)))
+                            showMoreCount(bottomRightView, pics.size - 4)
+                        }
                     }
                 } else {
                     singlePicContainer?.visibility = View.GONE
@@ -385,6 +394,35 @@
         }
 
         /**
+         * Dims the last grid slot and writes "+N" over it when the post has N images beyond the
+         * four shown. The overlay is cleared on every call, so a reused slot keeps no old count.
+         */
+        private fun showMoreCount(imageView: ImageView, moreCount: Int) {
+            imageView.overlay.clear()
+            if (moreCount > 0) {
+                imageView.overlay.add(object : Drawable() {
+                    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+                    // Sized from the view at draw time, since it may not be laid out during bind.
+                    override fun draw(canvas: Canvas) {
+                        val width = imageView.width.toFloat()
+                        val height = imageView.height.toFloat()
+                        paint.color = 0x66000000
+                        canvas.drawRect(0f, 0f, width, height, paint)
+                        paint.color = Color.WHITE
+                        paint.textSize = height * 0.3f
+                        canvas.drawText("+$moreCount", width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+                    }
+
+                    override fun setAlpha(alpha: Int) {}
+                    override fun setColorFilter(colorFilter: ColorFilter?) {}
+                    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+                })
+            }
+            imageView.invalidate()
+        }
+
+        /**
          * Every grid slot loads through here, so all slots use the same placeholder and error
          * color.
          */
